When the trip history tab shows no rows, a wrong list or no route durations, the log gives almost nothing to go on. History and favourites errors hide the list silently, a response without a result list looks like an empty history, and a route skipped while offline leaves no trace. The one message that exists is a routine trace written at error level.

Make the log show what was requested, which response filled the list and with how many rows, and why a list or route is missing. Keep user ids and coordinates out of it. Screen behaviour must not change, and the routine trace should drop to debug level.

The tab has several ways to end up without useful content, and almost all of them are silent. The observers for `routeHistoryError` and `routeHistoryError2` stop the refresh spinner, set `recyclerView` to `View.GONE` and return, and the `error` value they receive is never written anywhere. Somebody looking at the log after the list disappears cannot tell that an error arrived, let alone which of the two.

The success path hides a second case. Both list observers parse the response and pass `Result ?: emptyList()` to `routeHistory.addAll`. A response that carries an empty list and a response that has no `Result` at all therefore reach the same `routeHistory.isEmpty()` branch. The first is a normal state for a new user, while the second probably points to a server problem or a changed response shape. The screen may treat them alike, but the log should not.

The history and favourites responses also share `routeHistory`, and the comment above the favourites observer says that whichever arrives last is displayed. That ordering cannot be recovered today. I want each response to name its source and to report both the number of rows it brings and the number it replaces. Two consecutive messages then show directly that favourites overwrote history, or the reverse.

A null response is a separate case. The observer dismisses the progress dialog, but everything else sits inside `response?.let`, including the line that sets `isRefreshing` to false. The rows stay as they were and a running spinner keeps running. I do not change that here, because the task is about diagnostics, but I do write a warning with the number of rows kept, so that a stuck spinner has a visible explanation.

In `initDirections` the only message is written with `Log.e`, although it merely records that the method was entered. It also omits `position`, so when several rows ask for routes the messages cannot be matched to rows. I lower it to `Log.d` and add `position` and `isUpdate`. The position is the right key, because the direction callbacks use their index to call `notifyItemChanged` on the history adapter.

Two things can go wrong in that method without a trace. If `NetworkConnectivity.isNetworkConnected()` is false, the method simply ends, so I give that condition an `else` branch with a warning. The other problem is a missing end point: `source`, `destination` and `currentLocation` are all nullable, and they go into `DirectionRequest` without a check. I warn just before the request is built and say which end is absent. I do not skip the request, since that would change behaviour, and how `DirectionRequest` treats a null end still has to be checked separately.

As an example, take a list of 5 rows and a history response without `Result`. Under the present lines the list is cleared, nothing is added, and no message comes from the observer. Under the new lines the list ends up equally empty, but there is a warning reading `routeHistoryResponse: no Result in the response, rows=> 0, replaced=> 5`. If the same response carried an empty `Result`, the message would be at debug level and read `routeHistoryResponse: rows=> 0, replaced=> 5`.

For the walking case, take `position` 2, `isSourceToDest` false, `isUpdate` false, a known `source` and a null `currentLocation`, while online. Today the method's own output is one error-level line, `initDirections: isSourceToDest=> false`. With the change there is a debug line that also contains `position=> 2, isUpdate=> false`, followed by the warning `initDirections: walking route for position=> 2, hasOrigin=> false, hasDestination=> true`. When offline, the second line is instead `initDirections: offline, no route requested for position=> 2`, because the end points are only examined once a request is about to be made.

In `fetchTripHistory` I log the inputs that decide what comes back: `showProgress`, `Mode`, `Lang` and the state of the user id. The id matters because an empty one is sent as "0" and a missing one as an empty string, and either could explain an unexpected history. I write only `missing`, `empty` or `present`, never the value. The same reasoning applies to end points, where I log presence and not coordinates, since device logs are often copied into bug reports.

I put the shared messages into three small private functions instead of repeating them in the observers. The two list observers need identical wording so that their output can be compared, and the two error observers need the same treatment of the error. The error function accepts `Any?`, prints the value in the message and passes it as a `Throwable` when it is one. Printing it in the message as well is deliberate, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone.

The order of work in the list observers needs care. I read the old size before `routeHistory.clear()`, and I keep the clear ahead of the parsing, as it is now. If `Gson` throws on a malformed response, the list is in the same state as today and the same exception propagates. I considered catching the exception to log it, but the exception already carries its own stack trace, and swallowing it would alter behaviour. Signatures stay as they are too, so `TripPlannerHomeActivity` can keep calling `fetchTripHistory(true)`.

A test should pin the distinctions and not every word. A missing `Result` must produce a warning and an empty one must not, and each error observer must write one error-level entry that names its source. An offline call to `initDirections` must write a warning with the position, and an ordinary online call with both ends known must write nothing above debug level from this method. I would also assert that a sample user id and sample coordinates never occur in the captured messages from this class.

@@ -112,9 +112,15 @@
         // This is observed against viewLifecycleOwner, so it is tied to the view's lifetime.
         journeyPlannerViewModel.routeHistoryResponse().observe(viewLifecycleOwner, Observer { response ->
             ProgressDialogs.dismissProgress()
+            if (response == null) {
+                Log.w(logTag, "routeHistoryResponse: null response, rows kept=> ${routeHistory.size}")
+            }
             response?.let { response ->
+                val replaced = routeHistory.size
                 routeHistory.clear()
-                routeHistory.addAll(Gson().fromJson(response.toString(), JourneyPlannerRouteHistoryModel::class.java).Result ?: emptyList())
+                val result = Gson().fromJson(response.toString(), JourneyPlannerRouteHistoryModel::class.java).Result
+                logListResponse("routeHistoryResponse", replaced, result)
+                routeHistory.addAll(result ?: emptyList())
                 act.runOnUiThread {
                     rootView?.refreshView?.isRefreshing = false
                     if (routeHistory.isEmpty()) {
@@ -135,6 +141,7 @@
         // was.
         journeyPlannerViewModel.routeHistoryError.observe(viewLifecycleOwner, Observer { error ->
             error?.run {
+                logListError("routeHistoryError", error)
                 rootView?.refreshView?.isRefreshing = false
                 rootView?.recyclerView?.visibility = View.GONE
                 return@Observer
@@ -145,9 +152,15 @@
         // arrives last is displayed.
         journeyPlannerViewModel.favouriteRoutesResponse().observe(viewLifecycleOwner, Observer { response ->
             ProgressDialogs.dismissProgress()
+            if (response == null) {
+                Log.w(logTag, "favouriteRoutesResponse: null response, rows kept=> ${routeHistory.size}")
+            }
             response?.let { response ->
+                val replaced = routeHistory.size
                 routeHistory.clear()
-                routeHistory.addAll(Gson().fromJson(response.toString(), JourneyPlannerRouteHistoryModel::class.java).Result ?: emptyList())
+                val result = Gson().fromJson(response.toString(), JourneyPlannerRouteHistoryModel::class.java).Result
+                logListResponse("favouriteRoutesResponse", replaced, result)
+                routeHistory.addAll(result ?: emptyList())
                 act.runOnUiThread {
                     rootView?.refreshView?.isRefreshing = false
                     if (routeHistory.isEmpty()) {
@@ -164,6 +177,7 @@
 
         journeyPlannerViewModel.routeHistoryError2.observe(viewLifecycleOwner, Observer { error ->
             error?.run {
+                logListError("routeHistoryError2", error)
                 rootView?.refreshView?.isRefreshing = false
                 rootView?.recyclerView?.visibility = View.GONE
                 return@Observer
@@ -183,12 +197,13 @@
      * while offline.
      */
     fun initDirections(source: LatLng?, destination: LatLng?, position: Int, isUpdate: Boolean = false, isSourceToDest: Boolean) {
-        Log.e(logTag, "initDirections: isSourceToDest=> $isSourceToDest")
+        Log.d(logTag, "initDirections: isSourceToDest=> $isSourceToDest, position=> $position, isUpdate=> $isUpdate")
         // A mutable holder handed to the callback, starting as an empty string.
         val drivingRoute = Ref.ObjectRef<String>()
         drivingRoute.element = ""
         if (NetworkConnectivity.isNetworkConnected()) {
             if (isSourceToDest) {
+                logMissingEnds("driving", position, source, destination)
                 val request = DirectionRequest(act.getString(R.string.google_maps_key), source, destination, null)
                 request.params.mode = "driving"
                 request.execute(DirectionCallback2(this, isUpdate, drivingRoute, position))
@@ -196,10 +211,13 @@
                 // Walking route from the current location to the start point.
                 val walkingRoute = Ref.ObjectRef<String>()
                 walkingRoute.element = ""
+                logMissingEnds("walking", position, currentLocation, source)
                 val request = DirectionRequest(act.getString(R.string.google_maps_key), currentLocation, source, null)
                 request.params.mode = "walking"
                 request.execute(WalkDurationCallback(this, isUpdate, walkingRoute, position))
             }
+        } else {
+            Log.w(logTag, "initDirections: offline, no route requested for position=> $position")
         }
     }
     fun fetchTripHistory(showProgress: Boolean = false) {
@@ -212,7 +230,50 @@
         val id = UserModel.liveDataUserModel.value?.userId
         // An empty userId is sent as "0". A missing user model sends an empty string.
         params["UserID"] = if (id == "") "0" else UserModel.liveDataUserModel.value?.userId.orEmpty()
+        // The id itself stays out of the log; only the case that decided UserID is written.
+        val userState = when (id) {
+            null -> "missing"
+            "" -> "empty"
+            else -> "present"
+        }
+        Log.d(
+            logTag,
+            "fetchTripHistory: showProgress=> $showProgress, Mode=> ${params["Mode"]}, " +
+                "Lang=> ${params["Lang"]}, userId=> $userState"
+        )
         journeyPlannerViewModel.fetchRouteHistory(pendingRequests, act, params, logTag)
+    }
+
+    /**
+     * Logs which response refilled the shared list, how many rows it brought and how many it
+     * replaced. A response without a Result is a warning, because on screen it looks the same as
+     * an empty list.
+     */
+    private fun logListResponse(source: String, replaced: Int, result: Collection<*>?) {
+        if (result == null) {
+            Log.w(logTag, "$source: no Result in the response, rows=> 0, replaced=> $replaced")
+        } else {
+            Log.d(logTag, "$source: rows=> ${result.size}, replaced=> $replaced")
+        }
+    }
+
+    /** Logs an error that hides the list, with its stack trace when it is a Throwable. */
+    private fun logListError(source: String, error: Any?) {
+        Log.e(logTag, "$source: $error, rows hidden=> ${routeHistory.size}", error as? Throwable)
+    }
+
+    /**
+     * Warns when a route is about to be requested without one of its ends. Only their presence is
+     * logged, never the coordinates.
+     */
+    private fun logMissingEnds(mode: String, position: Int, origin: LatLng?, destination: LatLng?) {
+        if (origin == null || destination == null) {
+            Log.w(
+                logTag,
+                "initDirections: $mode route for position=> $position, " +
+                    "hasOrigin=> ${origin != null}, hasDestination=> ${destination != null}"
+            )
+        }
     }
 
     companion object {
